Sending a message quietly means knowing every notification channel in the message options and turning each one off by hand, and missing one still alerts people. Let callers silence a message in one step, and ask whether given options notify anyone at all.

Options carries one Boolean per channel, enableEmails and enablePushNotifications, and the Builder starts both at true. Nothing ties the two together. A caller who writes options { enablePushNotifications = false } and believes the message is now silent still gets enableEmails = true, so email stays on. Code that reads the options has the same problem in reverse, because it has to combine the two flags itself to learn whether the message notifies anyone.

I put the writing side on Builder as disableNotifications(), which sets both flags to false. Callers already configure options through a lambda with Builder as its receiver, so options { disableNotifications() } works there directly. The reading side is notificationsEnabled on Options, true when either flag is true. A single master flag in the constructor would be the obvious alternative, but it could contradict the two channel flags, it would become another serialized field, and build() passes its arguments by position, so it would need a matching argument there. A property with only a getter has no backing field, so Gson, which works on fields, keeps writing the same data.

With the Builder defaults, notificationsEnabled is true. After disableNotifications() both flags are false and it is false. If the caller then sets enableEmails = true, the result is an email-only message and notificationsEnabled is true again. The order matters: setting enableEmails = true first and calling disableNotifications() second leaves both flags off. I want that plain last-write-wins behaviour, because the flags are ordinary vars, and the comment should say so. The function leaves showEditedBy and showFooterStatistics alone, since they are not channels.

A test should pin down all four combinations of the two flags for notificationsEnabled, both orders of disableNotifications() and an explicit assignment, and that the other options keep their values. Any future channel has to be handled in both members, so the comment on disableNotifications() names that duty.

@@ -93,6 +93,14 @@
             val showEditedBy: Boolean = true,
             val showFooterStatistics: Boolean = true,
     ) {
+        /**
+         * True when at least one notification channel is on. Computed from enableEmails and
+         * enablePushNotifications on each read, so it has no backing field and Gson does not
+         * write it out.
+         */
+        val notificationsEnabled: Boolean
+            get() = enableEmails || enablePushNotifications
+
         enum class Priority(val int: Int) {
             NORMAL(0),
             LOW(1),
@@ -123,6 +131,17 @@
             var enablePushNotifications: Boolean = true
             var showEditedBy: Boolean = true
             var showFooterStatistics: Boolean = true
+
+            /**
+             * Switches off every notification channel, for a message that should appear without
+             * alerting anyone. The flags stay ordinary vars, so a later assignment still wins,
+             * e.g. setting enableEmails = true afterwards gives an email-only message. A new
+             * channel must be handled both here and in Options.notificationsEnabled.
+             */
+            fun disableNotifications() {
+                enableEmails = false
+                enablePushNotifications = false
+            }
 
             /**
              * Arguments are positional and all Booleans, so adding or reordering an Options
